Every quick-entry shortcut gets the same fixed width however many there are. When only a few are configured, they bunch up at one end of a horizontal strip and leave the rest empty.

When the shortcuts sit in a single horizontal line and leave space over, they should divide the strip's width evenly. None may become narrower than today, so a strip with too many to fit still scrolls as it does now. Vertical lists and grids keep the present width. The spacing must stay right when the number of shortcuts or the strip's own width changes.

The width of a shortcut is decided in one place today. After inflating the row, createHolder writes the x112 dimension into the layout params and returns the holder. Nothing there looks at how many shortcuts there are or how wide the list is. The number is right when the strip is full and wrong when it isn't, because a horizontal list simply places its children one after another and leaves whatever is left over blank.

Suppose x112 resolves to 168 pixels and the strip is 1080 pixels wide with no padding or margins. Four shortcuts then take 672 pixels and the remaining 408 stay empty. With the new rule each row gets 1080 / 4, which is 270 pixels, and the four fill the line exactly. Eight shortcuts have a share of 135 pixels, which is below 168, so they keep 168 and run to 1344 pixels, scrolling exactly as they do at present.

So the rule is the larger of the fixed width and the even share. I like that it has no separate "does it fit" test: if the share is bigger than the fixed width, everything fits by definition, and if it is smaller, the old behaviour is what I want anyway. The x112 value stops being the width and becomes the minimum. A shortcut is never squeezed, so a title has at least the space it has now.

The creation step is the wrong moment to apply this. A holder is created once and then reused, while the number of shortcuts can change between uses. A row created when there were eight items would carry 168 pixels into a list of four. Binding happens each time a row is given an item, and a full redraw binds every row again, so I move the assignment to the start of bindViewHolder and let createHolder only inflate and wrap the view. Every displayed row goes through binding, so none misses its width.

To know the available room I need the list the adapter is attached to. The attach and detach callbacks give me that without asking anything new of callers. HomeFragment constructs the adapter with a context, passes its list to setItems and sets a click listener, and those calls can stay as they are. The alternative, a setter for the strip width, would leave the feature switched off until somebody remembered to call it.

I read the width from the layout manager rather than from the RecyclerView. When a list is measured by laying out its children, rows can be bound before the view has its final size, and at that point the view still reports its previous width, or zero the first time. The layout manager has already been told the size it is working with. Padding comes off both sides, because rows are placed only between the paddings. If the room is not known and reads as zero, the maximum falls back to the fixed width.

Margins need care as well. A row's width does not include them, so a plain division would make the line overflow by the sum of all margins and scroll slightly for no reason. I subtract the row's own left and right margin from its share. With 6 pixels on each side, the four rows from my example become 258 pixels wide and still occupy 270 each. The cast to MarginLayoutParams is safe for a row inflated against a RecyclerView, whose layout params extend that class.

Integer division can leave a few pixels over at the end, always fewer than the number of shortcuts. I don't think spreading them is worth the code. Spacing added by an item decoration is not counted either, since a row cannot ask for it while it is being bound. If the home screen adds one, the strip would scroll by that amount, so the fragment's list setup still has to be checked for this.

The rule only makes sense for a single horizontal line. In a vertical list the rows are stacked, and dividing the width by their number would mean nothing. A grid manages its own cells, and GridLayoutManager is a subclass of LinearLayoutManager, so testing for the parent class alone would let it through. I therefore exclude it explicitly and ask for horizontal orientation. Anything else, including an adapter with no list attached, keeps the x112 width. The home strip is probably a plain horizontal list, but that is also worth confirming.

The strip's own width can change while rows are on screen, for example when a window is resized in split screen. Rows that are already bound would keep the share from the old size, since a layout pass alone does not bind them again. I add a layout change listener on attach that compares old and new width and asks for a redraw when they differ. Going from 1080 to 2000 pixels, four shortcuts move from 270 to 500 each. Going down to 600, the share is 150 and they settle at 168.

Two details keep that listener quiet. The first layout has an old width of zero, and its rows are already bound against the new size, so it is skipped. Lists that don't share their width are skipped too, because their rows would come out the same. Since the trigger is a change of bounds and not a comparison of computed widths, a redraw that leaves the strip's size alone cannot set off another one.

The redraw is posted instead of being called directly. The listener runs while a layout pass is still in progress further up, and a layout requested at that moment can be dropped. Waiting until the pass is over avoids this. On detach I remove the listener and forget the list, so a list that has moved on to another adapter no longer triggers redraws here.

I write the params back only if the width really differs. Setting layout params requests a layout, and while scrolling an overfull strip the value is the same for every row, so there is no reason to ask again. The item count used as divisor cannot be zero, because a row is only bound when there is an item for it. One limit remains: a caller who changes its list in place and announces only a single insertion leaves the other visible rows at their old width until they are bound again, whereas setItems redraws them all.

Tests should pin the boundary between sharing and scrolling: with a 1080 pixel strip and a 168 pixel minimum, six shortcuts get 180 each and seven keep 168. A second case should call setItems with a shorter list and check that reused rows grow. Others should cover a vertical list and a grid staying at the fixed width, a row with margins, and a strip whose width changes after its first layout. I would also look at the item layout once on a device, since the icon and title must stay centred in a wider row.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with quick-entry shortcuts, each AdBean shown as an icon loaded from its
- * picture URI plus a title. Every created row is forced to the fixed width of the x112 dimension.
+ * picture URI plus a title. A row is at least as wide as the x112 dimension; when the list is a
+ * single horizontal line with room to spare, its rows grow to share that width evenly.
  * The title color comes from the skin table in the local database under FAST_TEXT_COLOR, falling
  * back to the cl_526373 resource color. setItems has to run before the list is shown, since
  * getItemCount and binding read items directly, and setOnItemClickListener has to run before rows
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +50,36 @@
      */
     private NineItemAdapter.NineItemClickListener listener;
 
+    /**
+     * The list this adapter is attached to, or null while it is attached to none. Its layout
+     * manager decides how wide a row is.
+     */
+    private RecyclerView strip;
+
+    /**
+     * Redraws the rows when the strip's own width changes, since rows that are already bound keep
+     * the width worked out for the old size.
+     */
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldWidth = oldRight - oldLeft;
+            // The first layout starts from width 0 and binds its rows against the new width.
+            if (oldWidth == 0 || right - left == oldWidth || !sharesWidth()) {
+                return;
+            }
+            // A layout requested in the middle of a layout pass can be dropped, so the redraw
+            // waits until the pass is over.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
+
 
     public FastEnterAdapter(Context context) {
         this.context = context;
@@ -65,17 +98,13 @@
     public FastEnterHolder createHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_main_fastenter_item,
                 parent, false);
-        FastEnterHolder holder = new FastEnterHolder(convertView);
-
-        // Overrides the XML width once per created row; the layout params are present because the
-        // view was inflated against parent.
-        convertView.getLayoutParams().width = (int) (context
-                .getResources()
-                .getDimension(R.dimen.x112));
-        return holder;
+        return new FastEnterHolder(convertView);
     }
 
     public void bindViewHolder(final FastEnterHolder holder, final int position) {
+        // Set on every bind, not once per created row, because a reused row may have been sized
+        // for a different number of items.
+        applyRowWidth(holder.itemView);
 
         ImageLoader
                 .with(context)
@@ -127,6 +156,59 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        strip = recyclerView;
+        strip.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        strip = null;
+    }
+
+    /**
+     * Tells whether the rows form a single horizontal line. Vertical lists and grids do not, and
+     * their rows keep the x112 width.
+     */
+    private boolean sharesWidth() {
+        if (strip == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = strip.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && !(manager instanceof GridLayoutManager)
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Overrides the XML width with the x112 dimension, or with the row's even share of the strip
+     * where that is larger.
+     */
+    private void applyRowWidth(View row) {
+        // The layout params are present because the view was inflated against its parent.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        int width = (int) (context
+                .getResources()
+                .getDimension(R.dimen.x112));
+        if (sharesWidth()) {
+            // The layout manager knows the width being laid out even before the strip itself has
+            // its final size.
+            RecyclerView.LayoutManager manager = strip.getLayoutManager();
+            int room = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+            // Margins lie outside a row's width, so they come out of its share.
+            int share = room / items.size() - params.leftMargin - params.rightMargin;
+            width = Math.max(width, share);
+        }
+        if (params.width != width) {
+            params.width = width;
+            row.setLayoutParams(params);
+        }
+    }
+
     /**
      * Keeps the row's views; container is the view that receives the tap listener.
      */
@@ -144,7 +226,8 @@
     }
 
     /**
-     * Stores the caller's list itself and redraws every row; a null list makes getItemCount throw.
+     * Stores the caller's list itself and redraws every row, with widths worked out for the new
+     * number of items; a null list makes getItemCount throw.
      */
     public void setItems(List<AdBean> items_) {
         items = new ArrayList<>();
